The five clock checks (checkClockDirection, verifyClockMonotonic, compareClockTicks, checkClockSkew and checkClockProgress) only print what they find. Code that calls one cannot tell whether the clock went backward, stood still or moved on, short of capturing standard output and matching the wording. Each check should also hand its caller the outcome as a value with exactly three possibilities, and that value should always agree with the line printed. The printed lines, the conditions that select them and the number of clock reads must stay as they are, and callers that ignore the result should need no change.

Each of the five checks takes two readings of System.currentTimeMillis(), compares them, and ends in one of three println calls. None declares a return type, so each returns Unit. The decision between backward, still and forward is made inside the method and then survives only as text on standard output. A caller that wants to react to a clock that has jumped back has nothing to branch on.

The workaround open to such a caller is poor. It could redirect standard output and compare against a sentence like "Time travelling, woo hoo!", which ties logic to wording that exists for a human reader. It could also take its own readings, but then it judges a different pair of moments from the ones the check judged. The check already knows the answer, so the sensible thing is to let it say so.

The outcome has three cases, and that shapes the type. A Boolean would have to fold two of them together, most likely still and forward, and lose a distinction the printed lines make. A signed number of milliseconds looks richer, but there are two later readings to measure from, and I would have to pick one and explain it. An enum with BACKWARD, STILL and FORWARD says exactly what the three lines say and no more.

I put the enum inside the activity class. Its only purpose is to describe what these checks return, and a top-level type with such a general name could collide with something else in the package. Nested, it reads as Nzdcsp15Activity.ClockDirection from outside, which also tells the reader where it comes from.

All five bodies contain the same readings, the same comparisons and the same three strings. If I add return values to each copy, the pairing of line and value has to be right in fifteen spots and has to stay right in all of them. The requirement is that the value always agrees with the line, so I want that pairing written once. A private function, reportClockDirection, does the reading, printing and returning, and each public check returns its result.

All five public names stay. They may well be called from elsewhere, and nothing about this need calls for fewer of them. Only their declared result changes, from Unit to ClockDirection. In Kotlin a call used as a statement may drop its result, so existing call sites still compile. The compiled signature does differ, so anything built separately against this class has to be recompiled; that is probably no concern inside one application.

The order and number of clock readings is the part I must not disturb. Today startTime is read first, then currentTime, and a third reading happens only when the second is not earlier than the first. It is tempting to reuse currentTime for the equality test and save a call, but that would change results: the third reading may land on a later millisecond than the second. The comment in checkClockDirection warns about this, and I keep it with the code it describes.

Take readings of 1000, 1000 and 1001. At present currentTime < startTime is false, the third reading is not equal to 1000, and the method prints "Ok, time still moving forward" and returns nothing useful. With the new code the same comparisons run on the same three readings, the same line is printed, and the caller receives ClockDirection.FORWARD. Had the equality test used the second reading, this example would have come out as still, which shows why the fresh reading matters.

Now take 1000 followed by 999. The first comparison is true, so "Time travelling, woo hoo!" is printed and no third reading is taken. That holds both before and after; the difference is that the caller now gets ClockDirection.BACKWARD. For 1000, 1000 and 1000, the line is "Time stood still!" and the value is ClockDirection.STILL.

There is one odd corner. If the readings are 1000, 1000 and 998, the clock has in fact slipped back, but only between the second and third readings. The first comparison has already passed, and the second asks only for equality, so today the forward line is printed. I keep that and return FORWARD with it. Returning BACKWARD beside a line that says time is moving forward would break the agreement I am after, and changing the line would alter existing output.

Because a caller can now act on the value, that corner deserves to be written down and not left to be discovered. The comment on the enum says that FORWARD means neither of the other two tests matched, and mentions that a clock which slips back only at the third reading still counts as FORWARD. Someone who needs stricter detection can then see what this answer does and does not promise.

Two existing comments need attention. The summary at the top says the clock methods print one of three lines, which would be true but incomplete, so it also mentions the returned outcome. The comment on checkClockDirection explains the readings and gives an example ending in the forward line; I extend it to name the value returned for that example. The statement that the class holds no state remains correct, since the outcome is returned and never stored in a field.

I considered letting the enum carry its own message, so the helper could print it in a single place. It would work, but it would turn display text into part of a public type and invite callers to depend on the wording again. Keeping each println directly above its return makes the pairing just as easy to check and leaves the strings where a reader of the check expects them.

A test should call each of the five methods with standard output captured and assert that the printed line is the one belonging to the returned value. That holds whatever the real clock does, so it does not flake. Pinning particular sequences such as 1000 then 999 needs control over System.currentTimeMillis(), which the code does not offer; a mocking tool could probably supply it. The sequences worth pinning are the backward case, the all-equal case, the 1000, 1000, 1001 case and the late slip to 998.

@@ -1,8 +1,9 @@
 /*
  * Defines a screen that shows one layout when it is created and holds no state, so its other
  * methods can be called in any order. The clock methods each read the wall clock up to three times
- * and print one of three lines. The Date methods return the time of their call, the wrapping
- * methods always end by throwing, and the loops count to ten with no effect outside themselves.
+ * and print one of three lines, then return the outcome that line stands for. The Date methods
+ * return the time of their call, the wrapping methods always end by throwing, and the loops count
+ * to ten with no effect outside themselves.
  */
 package com.obrabex.ui.ttlwdtc71
 
@@ -14,6 +15,23 @@
 class Nzdcsp15Activity : Activity() {
 
     /**
+     * The outcome of a clock check; it always agrees with the line the check prints.
+     *
+     * FORWARD means only that neither of the other two tests matched. A clock that slips back
+     * between the second and the third read, and not before, therefore still counts as FORWARD.
+     */
+    enum class ClockDirection {
+        /** The second read was earlier than the first. */
+        BACKWARD,
+
+        /** The third read was equal to the first. */
+        STILL,
+
+        /** Anything else. */
+        FORWARD
+    }
+
+    /**
      * Each call returns a new Date holding the time of the call, in milliseconds since the epoch.
      */
     fun createDate(): Date {
@@ -23,53 +41,42 @@
     /**
      * Reads the wall clock twice and prints the backward line only if the second read is earlier;
      * otherwise a third read decides between the other two lines. Example: start 1000, second read
-     * 1000, third read 1001 prints the forward line.
+     * 1000, third read 1001 prints the forward line and returns [ClockDirection.FORWARD].
      */
-    fun checkClockDirection() {
+    fun checkClockDirection(): ClockDirection {
+        return reportClockDirection()
+    }
+
+    /**
+     * Does the work of every clock check. Each printed line is paired with its outcome here and
+     * nowhere else, so the two cannot drift apart between the checks.
+     */
+    private fun reportClockDirection(): ClockDirection {
         val startTime = System.currentTimeMillis()
         val currentTime = System.currentTimeMillis()
 
         if (currentTime < startTime) {
             println("Time travelling, woo hoo!")
+            return ClockDirection.BACKWARD
         } else {
             // This compares a fresh read, not currentTime, against startTime, so the outcome can
             // differ from the first comparison.
             if (System.currentTimeMillis() == startTime) {
                 println("Time stood still!")
+                return ClockDirection.STILL
             } else {
                 println("Ok, time still moving forward")
+                return ClockDirection.FORWARD
             }
         }
     }
 
-    fun verifyClockMonotonic() {
-        val startTime = System.currentTimeMillis()
-        val currentTime = System.currentTimeMillis()
-
-        if (currentTime < startTime) {
-            println("Time travelling, woo hoo!")
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
-        }
+    fun verifyClockMonotonic(): ClockDirection {
+        return reportClockDirection()
     }
 
-    fun compareClockTicks() {
-        val startTime = System.currentTimeMillis()
-        val currentTime = System.currentTimeMillis()
-
-        if (currentTime < startTime) {
-            println("Time travelling, woo hoo!")
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
-        }
+    fun compareClockTicks(): ClockDirection {
+        return reportClockDirection()
     }
 
     fun createTimestamp(): Date {
@@ -98,19 +105,8 @@
 
     }
 
-    fun checkClockSkew() {
-        val startTime = System.currentTimeMillis()
-        val currentTime = System.currentTimeMillis()
-
-        if (currentTime < startTime) {
-            println("Time travelling, woo hoo!")
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
-        }
+    fun checkClockSkew(): ClockDirection {
+        return reportClockDirection()
     }
 
     fun createDateValue(): Date {
@@ -126,19 +122,8 @@
 
     }
 
-    fun checkClockProgress() {
-        val startTime = System.currentTimeMillis()
-        val currentTime = System.currentTimeMillis()
-
-        if (currentTime < startTime) {
-            println("Time travelling, woo hoo!")
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
-        }
+    fun checkClockProgress(): ClockDirection {
+        return reportClockDirection()
     }
 
     fun throwWrappedException() {
